When the label-switch test times out, the failure names only the condition "label 2 topics" and says nothing of what the list still holds. A missing list view also surfaces only as an obscure null pointer inside a wait. Failures should say what the list actually showed.

show() returns findViewById's result straight to the tests. If the fragment's layout lacked the list view, the first sign would be a NullPointerException thrown from inside a waitFor condition lambda. That points at the wait, not at the missing view. The label test has a second weakness. Its last step is a bare MineTestSupport.waitFor("label 2 topics", ...). Nothing follows it, so a timeout probably reports only that label. The earlier assertEquals at least prints the actual ids, but this step does not.

I keep waitFor as it is, since it is shared support code and other tests rely on it. In this file I do two things. show() checks the found view and fails with an AssertionError that names the missing id. A small describe helper, placed beside ids, reports whether the list has an adapter yet and, if it does, the topic ids it holds. The final wait sits in a try/catch that rethrows an AssertionError carrying that description, with the original failure as its cause. I catch Throwable because I do not know exactly what waitFor throws on timeout. Keeping the cause means its own message is not lost. The passing path is unchanged: the condition still needs exactly [5].

describe checks the adapter before calling ids, because getDatas before the adapter is set may not be meaningful. The first two wait conditions already guard on the adapter in the same way. I considered wrapping the first two waits too. They are followed by assertEquals, which already shows the ids when the list loads wrongly, so I leave them alone.

Take the case where the "label value2" message is ignored. The list stays at the label 1 topics 21, 18, 15, 12, 9, 6, 3. Today the test fails naming only "label 2 topics". With the change it fails with 'label 2 topics not listed after "label value2"; list has ids [21, 18, 15, 12, 9, 6, 3]'. That says at once that the bus message had no effect, rather than that the reload came back with wrong rows.

@@ -72,7 +72,20 @@
         FiltrateSearchResultFragment fragment = FiltrateSearchResultFragment.Companion.newInstance(useWhere, labelType, searchValue);
         // commitNow attaches the fragment at once, so its list view can be found on the next line.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return controller.get().findViewById(R.id.lt_fragment_filtrate_search_topic_result_frv);
+        ForumListRV rv = controller.get().findViewById(R.id.lt_fragment_filtrate_search_topic_result_frv);
+        // Without this a missing list shows up only as a NullPointerException inside a waitFor condition.
+        if (rv == null) {
+            throw new AssertionError("fragment view has no lt_fragment_filtrate_search_topic_result_frv");
+        }
+        return rv;
+    }
+
+    /**
+     * The list's state for failure messages: whether it has an adapter yet, and the topic ids it holds.
+     */
+    private static String describe(ForumListRV rv) {
+        if (rv.getAdapter() == null) return "no adapter yet";
+        return "ids " + ids(rv);
     }
 
     private static List<Long> ids(ForumListRV rv) {
@@ -110,6 +123,11 @@
 
         // The message is "label value" followed by the label number, here 2.
         RxBus.getDefault().post("label value2");
-        MineTestSupport.waitFor("label 2 topics", () -> ids(list).equals(Arrays.asList(5L)));
+        try {
+            MineTestSupport.waitFor("label 2 topics", () -> ids(list).equals(Arrays.asList(5L)));
+        } catch (Throwable t) {
+            // waitFor names only the condition, so also report what the list still shows.
+            throw new AssertionError("label 2 topics not listed after \"label value2\"; list has " + describe(list), t);
+        }
     }
 }
